When the live pop-up opens in writing mode, the user still has to tap the text box to bring up the keyboard. Then they have to reach past it for the separate send button. Writing a comment should be quicker. The keyboard should open with the window, the window should stay visible above it, and the keyboard's own send key should post the comment, just as the send button does.

The constructor decides the mode from `type`. For "0" it shows `live_comments` and calls `load()`. For any other value it hides the list and shows `live_write`, and nothing else happens. The popup is created focusable, so `live_input` can take input. But nothing gives the field focus or asks for the soft keyboard. Nothing sets how the window behaves when the keyboard appears either. So in writing mode the user opens the window, taps the field, types, closes or reaches past the keyboard, and taps `live_send`. The window is anchored with `Gravity.BOTTOM`, and by default the keyboard may also cover the writing area.

I want the writing-mode branch to configure the window for text entry. I add an `else` to the existing `if (list)`, so list mode stays exactly as it is. In that branch:
- `setInputMethodMode(INPUT_METHOD_NEEDED)` ensures the popup interacts with the keyboard.
- `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` opens the keyboard when the window is shown.
- `SOFT_INPUT_ADJUST_RESIZE` lets the bottom-anchored window sit above the keyboard instead of under it.
- `live_input.requestFocus()` gives the field focus so the keyboard targets it.

These all go in the constructor rather than in `showPopupWindow`, because the soft-input settings must be in place before `showAtLocation` runs. The constructor is also where the mode is known.

For the keyboard's send key, I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls the same private `send()` the button uses and returns true. Any other action returns false, so default handling stays. Reusing `send()` means the trimmed-empty check, the `comment_empty` toast, and the success and failure toasts all behave identically whichever way the user sends. A successful result of 100 still dismisses the window. A failure still leaves the text in place.

I considered binding Enter key events as well. If the layout makes the field multi-line, Enter is better left as a newline. So the listener only reacts to the explicit send action. If the field is multi-line, the keyboard will probably keep showing a newline key. In that case the button remains the way to send, and nothing is lost.

For example, in writing mode a user types "  great show " and presses the keyboard's send key. Today that key does nothing useful. After the change, `send()` runs with the content "great show". The content is posted and, on a result of 100, the window closes. If the user presses send on a field with only spaces, the trimmed content is empty and the `comment_empty` toast shows, exactly as the button would do.

Callers that pass "0" get the same list behaviour as before. Callers that pass "1" get the same window, now with focus and keyboard. A Robolectric test should check two things. In writing mode, `onEditorAction` with `IME_ACTION_SEND` on `live_input` reaches `send()`, and an empty input yields the empty toast. In list mode, no editor listener or forced input mode is set. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivetia.oohla.core.mode.audio.biz.CommentBSAdd;
@@ -66,6 +70,24 @@
         view.findViewById(R.id.live_write).setVisibility(list ? View.GONE : View.VISIBLE);
         if (list) {
             load();
+        } else {
+            // In write mode the keyboard opens with the window, the window resizes to stay above it,
+            // and the keyboard's send action posts the text just as the send button does.
+            setInputMethodMode(INPUT_METHOD_NEEDED);
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            live_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            live_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            live_input.requestFocus();
         }
     }
 
